The profile header only follows login state while the matching events arrive. On logout the login flag and phone are reset, but the previous user's nickname, ID text and avatar stay in place. If the account changes without the fragment receiving the event, becoming visible again only requests a refresh, and nothing here compares the header with the current user.

The header should always describe the current login state. After logout it should show no nickname, no ID and the default avatar. Whenever the fragment is shown, a header belonging to another user or login state should be corrected before the refresh.

The header has three parts that belong to a particular user: the `nickname` and `idText` fields of the view model, and the image in `binding.avatar`. The `isLogin` flag and the phone go with them. At present the `LoginEvent` handler writes the flag and all three parts, while the `LogoutEvent` handler writes only the flag and the phone. Signing out is therefore not the reverse of signing in, and whatever login put into the nickname, ID text and avatar is left behind.

A concrete case shows it. User 42 with nickname "Ann" signs in, so `idText` becomes "ID:42" and the avatar is loaded from the URL in `UserManager`. When that user logs out, the present handler sets `isLogin` to false and calls `setPhone("")`, then reloads user info and clears the login cache. Nothing in the handler touches `nickname`, `idText` or the image, so they still hold "Ann", "ID:42" and Ann's picture. The layout may hide some of this through `isLogin`, but the fragment should not depend on that.

The second gap concerns showing the fragment. Both `refreshOnShow` and `onHiddenChanged` call `refreshData` and do no comparison of their own. The login and logout subscriptions use plain `observe`, not the sticky variant that the stats subscription uses, so an event posted before the fragment subscribes is probably lost to it. In that case the header depends entirely on what `refreshData` does and how soon it finishes. `UserManager` already knows the current user at that moment, so the fragment can correct the header at once.

One option is to add the three missing resets to the logout handler and stop there. That fixes the first gap but leaves the second, and it adds another copy of avatar code that already exists twice, once for `avatarEvent` and once for login. Making the login and logout subscriptions sticky is another option. I reject it because a sticky `LoginEvent` could be replayed after a later logout, and the two event types would have no defined order between them.

I prefer to treat the header as having two complete forms. `showSignedInHeader` writes everything for the current user, and `showSignedOutHeader` resets everything. The event handlers call them directly, because the event itself says which form is right. The avatar choice moves into `showAvatar`, which `avatarEvent` and the signed-in form share, with the same loader arguments and the same default drawable as today.

For the show path, the fragment has to know whom the header was last drawn for. `headerUserId` holds that user's ID, or null for the signed-out form. `refreshHeader` compares it with the ID from `UserManager`, or with null when `UserManager.isLogin()` is false, and redraws only on a mismatch. It then calls `refreshData` in every case, so the refresh is still requested on each show and still has the last word over the cached values.

Redrawing on every show would be simpler, but it has two costs. It would start another avatar load each time, and it would put the cached nickname back over anything newer that a previous refresh wrote only to the view model. With the comparison, a show for user 42 when `headerUserId` is "42" goes straight to `refreshData`. If `UserManager` now reports user 7, the header becomes "ID:7" with that user's nickname and avatar first, and the refresh follows.

The initial value of `headerUserId` is null, which matches a fresh fragment with nobody signed in. A guest opening the screen for the first time therefore gets no redraw, and whatever initial texts the view model carries are left alone. If a user is already signed in at that point, null differs from the user's ID, and the header is filled immediately. This means no separate case for the first show is needed.

View recreation needs care, because the avatar lives in the view and not in the view model. If the view is destroyed while user 42 is drawn, a new view has no picture for that user, yet the stored ID would still match. `onDestroyView` therefore sets `headerOutdated` when a signed-in header was drawn, which forces one redraw on the next show. The mark also covers a logout that happens while there is no view, since the next show then draws the signed-out form. For a signed-out header nothing is marked, because no user's picture has been lost.

The order inside the logout handler matters. The header is reset first, as the flag and phone are today, and `loadUserInfo(false, false)` and `clearLoginCache()` follow in their present order. For that reason `showSignedOutHeader` sets the default drawable directly instead of going through `showAvatar`: the cache is not yet cleared at that moment, so `UserManager` may still return the old avatar URL. I leave `stats` untouched, since it is fed by its own sticky subscription and I do not want to guess which value means no stats.

Two assumptions still have to be checked. The logout handler now touches `binding.avatar`, so `LogoutEvent` must be delivered on the main thread while the binding is usable; the login handler already makes the same demand for `LoginEvent`. `refreshOnShow` can now also draw into the binding, so it must run after the view exists, which its name suggests and which is probably so. An avatar load still in flight at logout could in principle finish after the reset, and that depends on how `ImageLoader` treats a view whose image was set in the meantime.

A test should pin down the transitions. After login as user 42 and then logout, `nickname` and `idText` are empty, `isLogin` is false and the avatar is the default drawable. With user 42 drawn and `UserManager` switched to user 7 without any event, a call to `onHiddenChanged(false)` gives "ID:7" before `refreshData` runs. The same call with no account change leaves the header fields alone but still requests the refresh. Finally, destroying and recreating the view while signed in must lead to the avatar being loaded again on the next show.

@@ -36,6 +36,13 @@
 import me.mvvm.library.baseInit.BaseInitFragment
 
 class WDMineFragment : BaseInitFragment<FragmentWdMineBinding, WDMineViewModel>(), FragmentHost {
+    // The user the header was last drawn for, or null while it is in its signed-out form.
+    private var headerUserId: String? = null
+
+    // Set when the view holding a signed-in header is destroyed, so that the next show draws the
+    // header again even if the user is still the same.
+    private var headerOutdated = false
+
     override fun getFragment(): BaseInitFragment<*, *> = this
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_wd_mine
     override fun getViewModelVariableId(): Int = BR.viewModel
@@ -43,35 +50,73 @@
 
     override fun refreshOnShow() {
         super.refreshOnShow()
-        viewModel!!.refreshData()
+        refreshHeader()
         // Handler() with no argument uses the calling thread's Looper, so refreshOnShow must run
         // on a thread that has one, normally the main thread; the ad check then runs 500 ms after
         // the refresh is requested.
         Handler().postDelayed({ showAdIfNeeded() }, 500)
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The avatar lives in the view, so a recreated view has lost the one drawn for this user.
+        if (headerUserId != null) headerOutdated = true
+    }
+
+    /**
+     * Brings the header in line with UserManager if it was drawn for another user or login state,
+     * then requests fresh data. The redraw comes first so that the refresh has the last word.
+     */
+    private fun refreshHeader() {
+        val userId = if (UserManager.isLogin()) "${UserManager.getUserId()}" else null
+        if (headerOutdated || userId != headerUserId) {
+            if (userId != null) showSignedInHeader() else showSignedOutHeader()
+        }
+        viewModel!!.refreshData()
+    }
+
+    /** Fills the header from UserManager; for example, user id 42 gives idText "ID:42". */
+    private fun showSignedInHeader() {
+        headerUserId = "${UserManager.getUserId()}"
+        headerOutdated = false
+        viewModel!!.isLogin.set(true)
+        viewModel!!.nickname.set(UserManager.getNickname())
+        viewModel!!.idText.set("ID:${UserManager.getUserId()}")
+        showAvatar()
+    }
+
+    /**
+     * Removes everything that belongs to a user from the header. The default avatar is set directly
+     * because UserManager may still hold the old URL while a logout is being handled.
+     */
+    private fun showSignedOutHeader() {
+        headerUserId = null
+        headerOutdated = false
+        viewModel!!.isLogin.set(false)
+        viewModel!!.nickname.set("")
+        viewModel!!.idText.set("")
+        viewModel!!.setPhone("")
+        binding.avatar.setImageResource(R.drawable.ic_wd_head_default)
+    }
+
+    /**
+     * Loads the avatar URL held by UserManager, using the default head drawable as both placeholder
+     * and error image, or sets that drawable directly when the URL is empty.
+     */
+    private fun showAvatar() {
+        if (!StringUtils.isEmpty(UserManager.getAvatarUrl())) {
+            ImageLoader.load(activity, UserManager.getAvatarUrl(), R.drawable.ic_wd_head_default, R.drawable.ic_wd_head_default, binding.avatar, false)
+        } else binding.avatar.setImageResource(R.drawable.ic_wd_head_default)
+    }
 
     override fun initObservers() {
         super.initObservers()
-        // The event carries no data. The handler rereads the avatar URL from UserManager and loads
-        // it, using the default head drawable as both placeholder and error image, or sets that
-        // drawable directly when the URL is empty.
-        viewModel!!.avatarEvent.observe(this) { _ ->
-            if (!StringUtils.isEmpty(UserManager.getAvatarUrl())) {
-                ImageLoader.load(activity, UserManager.getAvatarUrl(), R.drawable.ic_wd_head_default, R.drawable.ic_wd_head_default, binding.avatar, false)
-            } else binding.avatar.setImageResource(R.drawable.ic_wd_head_default)
-        }
+        // The event carries no data; showAvatar rereads the avatar URL from UserManager.
+        viewModel!!.avatarEvent.observe(this) { _ -> showAvatar() }
 
-        // On login, the nickname, ID text and avatar are filled straight from UserManager before
-        // refreshData runs; for example, user id 42 gives idText "ID:42".
+        // On login, the header is filled straight from UserManager before refreshData runs.
         addDisposable(EventBus.getInstance().observe(LoginEvent::class.java).subscribe {
-            viewModel!!.isLogin.set(true)
-            viewModel!!.nickname.set(UserManager.getNickname())
-            viewModel!!.idText.set("ID:${UserManager.getUserId()}")
-            if (!StringUtils.isEmpty(UserManager.getAvatarUrl())) {
-                ImageLoader.load(activity, UserManager.getAvatarUrl(), R.drawable.ic_wd_head_default, R.drawable.ic_wd_head_default, binding.avatar, false)
-            } else binding.avatar.setImageResource(R.drawable.ic_wd_head_default)
+            showSignedInHeader()
             viewModel!!.refreshData()
         })
 
@@ -81,11 +126,10 @@
             viewModel!!.stats.set(e.value)
         })
 
-        // On logout, the view model's login flag and phone are reset first, then user info is
-        // reloaded with both flags false, and only after that is the login cache cleared.
+        // On logout, the whole header is reset first, then user info is reloaded with both flags
+        // false, and only after that is the login cache cleared.
         addDisposable(EventBus.getInstance().observe(LogoutEvent::class.java).subscribe {
-            viewModel!!.isLogin.set(false)
-            viewModel!!.setPhone("")
+            showSignedOutHeader()
             ApiBaseRequestUtil.loadUserInfo(false, false)
             ApiBaseRequestUtil.clearLoginCache()
         })
@@ -102,7 +146,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel!!.refreshData()
+            refreshHeader()
             StatusBarHelper.setStatusBar(activity, true)
             BusRegistrar.register(activity)
         }
